The rating changes sheet always lays out its content list with the same fixed gaps. A sheet with only a progress section still ends in an empty gap, a sheet with only goals starts with one, and when goals directly follow progress the two gaps add up. That wastes height when there is little content. Callers that build the item list should be able to ask for a compact layout with smaller gaps, exactly one between neighbouring sections and none at the edges. Callers that ask for nothing must get the same list as today.

buildItems puts up to three sections into one flat list: progress, widgets and goals. Each section sits in its own `?.let`, so a null section contributes nothing. The gaps are ordinary SpaceUiData items, added inside the block of the section they belong to. The progress block adds `SpaceUiData(Dimens.dimen20)` after its item, and the goals block adds `SpaceUiData(Dimens.dimen32)` before its description.

The weakness is that each gap depends on one section only, although a gap is really a matter between two sections. The progress block does not check whether anything comes after it, and the comment there admits as much. The goals block does not check whether anything comes before it. The list therefore looks right when all three sections are present, and becomes loose as soon as widgets are missing while progress or goals are present.

Take data with a progress section and null widgets and goals. Today the list is the progress item followed by the dimen20 spacer, so it ends in empty space. Take data with goals only. Today the list opens with the dimen32 spacer, then the goal description, the dimen12 spacer and the checklist. With progress and goals but no widgets, the dimen20 and dimen32 spacers stand next to each other, so two gaps separate a single pair of sections.

I could simply correct those cases for everyone, but that would change the list that existing callers receive. RatingChangesViewModel calls buildItems for its content. The outer gaps may also be part of the spacing that the sheet currently relies on at its edges, which I would have to check with design. An option that a caller chooses is the safer step, and it allows the tighter values to come along with the corrected placement.

So I add a layout parameter to buildItems, typed as a small nested enum called ItemsLayout with the values REGULAR and COMPACT. The parameter comes last and defaults to REGULAR, so a call with the two present arguments still compiles and means what it means now. I prefer an enum to a Boolean because buildItems already takes isReadyToShowProgress. Two bare Booleans side by side would be easy to swap at a call site, and neither would explain itself there.

The parameter belongs on buildItems and not on the constructor. The constructor receives collaborators, and the mapper is constructed in the feature module and in a test, neither of which should have to care about density. The choice of layout probably depends on the data or on the screen at the moment the list is built, so it fits next to the other per-call argument.

Another approach would be to build the list as today and then strip spacers from both ends. That would handle the edges, but it would leave the doubled gap between progress and goals, and it would need a second pass that recognises spacers by type. Deciding each gap where it is added is simpler, because the data already tells me which sections exist.

I put that decision into two private functions, createSpaceAfterProgress and createSpaceBeforeGoals. Each takes the data and the layout and returns a nullable UiData, where null means that no spacer belongs there. The call sites in buildItems then add the spacer only when there is one. For REGULAR both functions always return a spacer, with dimen20 and dimen32 respectively, so the items and their order are the same as now.

For COMPACT the rule is that each pair of neighbouring sections gets one spacer and that one function owns it. The goals section owns the gap above itself, whatever precedes it, so createSpaceBeforeGoals returns a dimen20 spacer when progress or widgets are present, and null otherwise. createSpaceAfterProgress is then needed only when widgets follow, and returns a dimen12 spacer in that case. If it also reacted to goals, the doubled gap would come straight back.

With the same inputs and COMPACT, progress alone gives just the progress item. Goals alone give the description, the dimen12 spacer and the checklist, with nothing in front. Progress and goals without widgets give the progress item, one dimen20 spacer, and then the goals content. With all three sections the order is progress, dimen12, the widgets title and group, dimen20, and the goals content. When all three sections are null, the list stays empty in both layouts.

For the compact gaps I use only Dimens values that this list already uses. Each step moves down by one: dimen32 becomes dimen20, and dimen20 becomes dimen12. The spacer between the goal description and its checklist is already dimen12 and lies inside a section rather than between two, so I leave it alone in both layouts. A short comment there says so, because otherwise the next reader may take it for an oversight.

Presence is judged by null, exactly as the `?.let` blocks judge it. A widgets section that is not null but has an empty items collection still adds its title, so it counts as a neighbour and deserves a gap. Using the same test in both places matters: if the spacer functions also looked at whether the items are empty, they could disagree with the blocks that actually add the content.

The comments have to follow. The header calls the spacers fixed, which stops being true, so it needs to describe the two layouts. The remark about the trailing spacer after progress holds only for the regular layout and has to say that. The background and header of the sheet do not take part in this choice. Whether the tinted decoration still looks right behind a shorter list is something to check on a device once a caller uses COMPACT.

Tests should first pin the default: for all three sections, for progress alone and for goals alone, buildItems without a layout must give the same list as with REGULAR, including the outer spacers. For COMPACT, the cases worth having are each section alone, each pair, and all three together, checking that no spacer stands first or last and that two spacers never touch. The pair of progress and goals matters most, because it is the one that a careless condition in createSpaceAfterProgress would break.

@@ -1,8 +1,10 @@
 /*
  * Turns a ProfileRatingChanges entity into what the rating changes bottom sheet shows: its header,
  * an optional tinted background, action buttons and a list of items. buildItems assembles the list
- * from three optional sections (progress, widgets and goals) separated by fixed spacers, and uses
- * ratingCommonUiDataMapper for the widget and checklist items. header and sheetBackground both
+ * from three optional sections (progress, widgets and goals) and uses ratingCommonUiDataMapper for
+ * the widget and checklist items. The spacers around the sections depend on the ItemsLayout: REGULAR
+ * always adds the same ones next to progress and goals, while COMPACT uses smaller ones and adds
+ * them only between two sections that are both present. header and sheetBackground both
  * depend on gradientColor. With a gradient, the sheet gets a transparent header over a tinted
  * decoration. Without one, it gets the default header and no background.
  */
@@ -57,9 +59,18 @@
     fun actionButtons(data: ProfileRatingChanges): List<UiData> =
         data.buttons.map { actionButtonUiBlockMapper.mapWidget(it, 0) }
 
+    /**
+     * Builds the content list of the sheet from the sections that are present in the entity, always
+     * in the order progress, widgets, goals.
+     *
+     * @param isReadyToShowProgress whether the progress item may run its animation.
+     * @param layout how much space to leave around the sections. It affects only the spacers, never
+     * the sections themselves or their order.
+     */
     fun buildItems(
         data: ProfileRatingChanges,
-        isReadyToShowProgress: Boolean
+        isReadyToShowProgress: Boolean,
+        layout: ItemsLayout = ItemsLayout.REGULAR
     ): List<UiData> = buildList {
         // The scope lets createRatingTitle, createWidgetGroupUiData and createChecklist resolve to
         // ratingCommonUiDataMapper. Each null section below is skipped, so if all three are null
@@ -67,22 +78,23 @@
         with(ratingCommonUiDataMapper) {
             data.progress?.let { progress ->
                 addItem { createProgressItem(progress, isReadyToShowProgress) }
-                // The 20 spacer follows the progress item even when no widgets or goals come after
-                // it.
-                addItem { SpaceUiData(Dimens.dimen20) }
+                // In the regular layout a spacer follows the progress item even when no widgets or
+                // goals come after it.
+                createSpaceAfterProgress(data, layout)?.let { space -> addItem { space } }
             }
             data.widgets?.let { widgets ->
                 addItem { createRatingTitle(widgets.title) }
                 addItem { createWidgetGroupUiData(widgets.items) }
             }
             data.goals?.let { goals ->
-                addItem { SpaceUiData(Dimens.dimen32) }
+                createSpaceBeforeGoals(data, layout)?.let { space -> addItem { space } }
                 addItem {
                     RatingInfoWidgetDescriptionUIData(
                         "goal_description",
                         RatingInfoWidgetDescriptionData(goals.title.toComponentText())
                     )
                 }
+                // This spacer lies inside the goals section, so it is the same in every layout.
                 addItem { SpaceUiData(Dimens.dimen12) }
                 addItems { createChecklist(goals.items) }
             }
@@ -114,6 +126,36 @@
             tintColor = it,
             height = ComponentHeightMode.Exact(exactHeight),
         )
+    }
+
+    /**
+     * Returns the spacer that goes right after the progress item, or null when there is none.
+     *
+     * In the compact layout this spacer only separates progress from widgets. When goals follow
+     * progress directly, createSpaceBeforeGoals provides the gap, so the two never add up.
+     */
+    private fun createSpaceAfterProgress(
+        data: ProfileRatingChanges,
+        layout: ItemsLayout
+    ): UiData? = when (layout) {
+        ItemsLayout.REGULAR -> SpaceUiData(Dimens.dimen20)
+        ItemsLayout.COMPACT -> if (data.widgets != null) SpaceUiData(Dimens.dimen12) else null
+    }
+
+    /**
+     * Returns the spacer that goes right before the goals section, or null when there is none.
+     *
+     * In the compact layout goals get a gap above them only if another section comes first.
+     */
+    private fun createSpaceBeforeGoals(
+        data: ProfileRatingChanges,
+        layout: ItemsLayout
+    ): UiData? = when (layout) {
+        ItemsLayout.REGULAR -> SpaceUiData(Dimens.dimen32)
+        ItemsLayout.COMPACT -> {
+            val hasSectionAbove = data.progress != null || data.widgets != null
+            if (hasSectionAbove) SpaceUiData(Dimens.dimen20) else null
+        }
     }
 
     private fun createProgressItem(
@@ -149,6 +191,23 @@
         )
     }
 
+    /**
+     * Selects the spacers that buildItems puts around the sections.
+     */
+    enum class ItemsLayout {
+        /**
+         * Progress is always followed by a spacer and goals are always preceded by one, whether or
+         * not there is a neighbouring section.
+         */
+        REGULAR,
+
+        /**
+         * Smaller spacers, exactly one between two neighbouring sections. The list neither starts
+         * nor ends with a section spacer.
+         */
+        COMPACT
+    }
+
     companion object {
         private const val PROGRESS_ID = "rating_progress"
         /**
